The search tab is meant to list topics with the most tagged first, but the check of that order proves little. Its leading topic, #cats, is also the one tagged most recently and the first by name, so a list sorted by name or by recency would pass just as well. Only the leading card is ever opened, too. Please cover the case where the most tagged topic is neither the newest nor the first by name, and where the lower card is opened and shows its own posts only. Everything checked today should stay checked.

The existing job sets up two topics, with cats tagged twice and dogs once, and asserts that the #cats card sits directly above the #dogs one. That is meant to pin the rule that the most tagged topic leads. The last post kept before signing in is "More #cats", though, so cats is also the most recently tagged topic, and it comes before dogs alphabetically as well. Three different orderings all give the same list.

So the assertion holds for reasons that have nothing to do with the number of posts. Suppose cats is at attached row 5 and dogs at 6. Sorting by count gives that, sorting by name gives that, and sorting by latest use gives that; in each case the check compares 6 with 6 and passes. If the ranking were swapped for a plain name sort, this test would stay green.

The cure is data in which those orderings disagree. I want dogs tagged twice first, and then cats once, as the newest post. By count, #dogs leads. By name, #cats leads. By recency, #cats leads too. One arrangement therefore tells the intended rule apart from both accidental ones, and a single position check is enough to do it.

With the new data and the right ordering, dogs is at, say, 5 and cats at 6, so the expected value 5 + 1 equals the actual 6. With a name or recency sort, cats is at 5 and dogs at 6, so the check expects 7 and gets 5, and the test fails. The assertion keeps the form used today, with the two titles exchanged.

I could change the posts in the present test instead of adding one, but that would alter what it covers now: the leading card's image and the leading card's timeline, with "More #cats" as the newest post shown there. I would rather leave those checks alone and add a second job beside them. The names in the new job's setup are neutral, a reader who is signed in and a writer, since nothing depends on who they are. Each job starts its own server, and I expect that to mean no posts carry over between them; if it did not, the tag counts would mix, so that still has to be checked when both run together.

The second job also gives a good place to open the lower card. Today the click always goes to the topmost of the two topics, so a handler that always opened the leading topic would go unnoticed. In the new job the #cats card is the lower one. Its timeline must show "A long nap #cats" and must show neither "A long walk #dogs" nor "More #dogs". If the click wrongly opened dogs, the wait for the cats post would never be satisfied.

I look for the whole content of each post rather than a fragment, in the way the present wait looks for "More #cats". Checking merely that "#dogs" is absent would be shorter, but it could trip over a tag appearing somewhere other than in a post, and the claim I care about is about posts. The wait has to come before the two absence checks, because an empty timeline would satisfy those trivially.

Both jobs need the same walk to the topics: launch the main screen, press the second tab, wait for the list, then scroll to its end on every poll until both cards are attached. The scroll has to be repeated because items arrive over time, which is not something I want copied and left to drift. I move it as it stands into a helper that returns the list. It keeps waiting for both titles, which matters for the position check: the lookup returns -1 for a missing card, and -1 + 1 would match a card at position 0.

The same goes for the click. It is followed by reading the next started activity, asserting its class, and building the topic timeline from that very intent. I move those steps into a second helper which takes the card and returns the activity, so the class assertion now applies to both jobs. In the first job the wait for the card's image still comes before the click, and the comparison of positions still comes before that. I do not repeat the image wait in the new job, since its subject is order and target.

The header comment describes the scenario in prose, so it should say why there is a second job and what its data looks like; otherwise the two look like duplicates with swapped words. Nothing outside the test needs to change, because the rule being pinned is the one already stated for the list. If the new job fails on its position check, that points to the ranking itself and not to this setup.

@@ -3,8 +3,10 @@
  * signed-in member a second #cats post, so cats is tagged twice and dogs once. The search tab's
  * list is scrolled to its end until both topic cards are laid out; #cats must sit directly above
  * #dogs and its image must load. Clicking the card starts the topic timeline, which is built from
- * the recorded intent and must show the #cats post and not the #dogs one. The topic helper finds a
- * card among the list's attached rows by its title.
+ * the recorded intent and must show the #cats post and not the #dogs one. There cats is also the
+ * newest tag and the first by name, so a second job tags dogs twice and then cats once: #dogs must
+ * sit directly above #cats, and the lower card must open the #cats timeline. The topic helper finds
+ * a card among the list's attached rows by its title.
  */
 package com.sylelin.android.search;
 
@@ -56,6 +58,44 @@
         TimelineRoutes.keep(server, me, Map.of("content", "More #cats"));
         JobHost.signIn(app, me);
 
+        RecyclerView list = openTopics(app);
+        // The positions are child indexes among attached rows, e.g. cats at 5 and dogs at 6.
+        assertEquals(topic(list, "#cats") + 1, topic(list, "#dogs"));
+        View cats = list.getChildAt(topic(list, "#cats"));
+        // The image may still be unset when the card first appears, so the test waits for a
+        // drawable.
+        waitFor(() -> ((ImageView) cats.findViewById(R.id.topic_image)).getDrawable() != null);
+
+        TopicSylelinTimelineActivity topic = openTimeline(app, cats);
+        // Its newest post first.
+        waitFor(() -> shownText(topic.getWindow().getDecorView()).contains("More #cats"));
+        // "A long walk" is the #dogs post, so its absence shows the timeline keeps to the topic.
+        assertFalse(shownText(topic.getWindow().getDecorView()).contains("A long walk"));
+    }
+
+    @Test
+    public void mostTaggedTopicLeadsANewerOneThatIsFirstByName() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SylelinServer.Account reader = JobHost.account(server, "reader", "Reader"), writer = JobHost.account(server, "writer", "Writer");
+        TimelineRoutes.keep(server, writer, Map.of("content", "A long walk #dogs"));
+        TimelineRoutes.keep(server, reader, Map.of("content", "More #dogs"));
+        // The newest post tags cats, so only the number of posts puts dogs first.
+        TimelineRoutes.keep(server, writer, Map.of("content", "A long nap #cats"));
+        JobHost.signIn(app, reader);
+
+        RecyclerView list = openTopics(app);
+        assertEquals(topic(list, "#dogs") + 1, topic(list, "#cats"));
+
+        // The lower card opens its own topic, not the leading one.
+        TopicSylelinTimelineActivity topic = openTimeline(app, list.getChildAt(topic(list, "#cats")));
+        waitFor(() -> shownText(topic.getWindow().getDecorView()).contains("A long nap #cats"));
+        assertFalse(shownText(topic.getWindow().getDecorView()).contains("A long walk #dogs"));
+        assertFalse(shownText(topic.getWindow().getDecorView()).contains("More #dogs"));
+    }
+
+    /** The search tab's list, scrolled to its end with the #cats and #dogs cards laid out. */
+    private static RecyclerView openTopics(Application app) throws Exception {
         MainActivity main = JobHost.launchMain(app);
         ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(1).performClick();
         waitFor(() -> main.findViewById(R.id.first_list) != null);
@@ -67,21 +107,15 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return topic(list, "#cats") >= 0 && topic(list, "#dogs") >= 0;
         });
-        // The positions are child indexes among attached rows, e.g. cats at 5 and dogs at 6.
-        assertEquals(topic(list, "#cats") + 1, topic(list, "#dogs"));
-        View cats = list.getChildAt(topic(list, "#cats"));
-        // The image may still be unset when the card first appears, so the test waits for a
-        // drawable.
-        waitFor(() -> ((ImageView) cats.findViewById(R.id.topic_image)).getDrawable() != null);
+        return list;
+    }
 
-        cats.performClick();
+    /** Clicks the topic card and builds the topic timeline from the intent that it starts. */
+    private static TopicSylelinTimelineActivity openTimeline(Application app, View card) throws Exception {
+        card.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicSylelinTimelineActivity.class.getName(), next.getComponent().getClassName());
-        TopicSylelinTimelineActivity topic = Robolectric.buildActivity(TopicSylelinTimelineActivity.class, next).setup().get();
-        // Its newest post first.
-        waitFor(() -> shownText(topic.getWindow().getDecorView()).contains("More #cats"));
-        // "A long walk" is the #dogs post, so its absence shows the timeline keeps to the topic.
-        assertFalse(shownText(topic.getWindow().getDecorView()).contains("A long walk"));
+        return Robolectric.buildActivity(TopicSylelinTimelineActivity.class, next).setup().get();
     }
 
     /** The position among the list's shown rows of the topic card with this title, or -1. */
